The web screen forgets where the user was. Whenever its view is rebuilt, whether after a rotation or when the user returns to it from the back stack after another screen replaced it, it reloads the original page. Every link the user followed inside it is lost. The host activities also have no way to step back through pages visited inside the WebView, so the back key leaves the screen instead of returning to the previous page. The screen should keep its browsing history across these rebuilds, and hosts should be able to ask it to go back one page.

Today `initialiseView` looks up the WebView into a local `final` variable, attaches `CustomWebViewClient`, enables JavaScript, and then always reads "webUrl" from the arguments and loads it. The `savedInstanceState` parameter is ignored. `shouldOverrideUrlLoading` keeps every followed link inside the same WebView, so the user builds up a real browsing history there. But nothing ever saves that history, and nothing outside the method can reach the WebView afterwards, because it only lives in a local variable.

There are two situations where this hurts. The first is configuration change. The activity is recreated, the fragment is recreated from its arguments, `initialiseView` runs again, and the first page is loaded from scratch. The second is subtler. The hosts open this screen with `replaceFragment(WebFragment.newInstance(bundle), WebFragment.TAG, true)`, and the trailing `true` is probably "add to back stack". When another fragment later replaces this one with back-stack recording, the fragment instance survives but its view is destroyed. When the user pops back, the view is inflated again and `initialiseView` runs with a null `savedInstanceState`, so even saving instance state alone would not cover this case. Both paths end in the same `webView.loadUrl(url)` with the original argument.

Here is a concrete example. Say "webUrl" points at page P, and the user taps a link to page Q. The WebView history is then P, Q. The user opens another screen on top and presses back. Today the view is rebuilt and P loads again, the history is just P, and Q is gone. After the change, the fragment keeps the WebView's state from when its view was torn down. On return, `restoreState` brings back the list P, Q, the WebView reloads Q, and going back once lands on P.

The WebView already has the mechanism for this: `saveState(Bundle)` writes its back/forward list into a bundle and returns null if there is nothing to save, and `restoreState(Bundle)` rebuilds it and returns null if the bundle could not be used. I use those rather than remembering just the last URL myself. A single URL would lose the history, which is exactly what the back navigation needs, and it would also not reflect pages the WebView reached through redirects. I also avoid keeping the WebView itself alive across view destruction. That would leak the old view hierarchy and fight with the fragment lifecycle.

So the WebView becomes a field, set in `initialiseView`. There is a second field, `webViewState`, which holds a bundle captured in `onDestroyView`. That covers the back-stack case, where the instance lives on without a view. For recreation, `onSaveInstanceState` puts a bundle under a private key. If the view still exists, the bundle is captured fresh. If the view is already gone because the fragment sits on the back stack when the activity is recreated, the bundle is the in-memory `webViewState`. The capture logic lives in one small helper, so both callers treat a null return from `saveState` the same way, by storing nothing. In `onDestroyView` I capture before calling `super` and then clear the field, so nothing outside can reach a dead WebView.

On the restore side, a helper prefers the in-memory bundle and falls back to the one in `savedInstanceState`. It clears `webViewState` once it has been consumed, so a stale session is never applied twice. It reports success only when `restoreState` returned a non-null list. If it succeeds, `initialiseView` returns early and skips the "webUrl" load entirely. If it fails, because this is the first creation or the saved bundle is unusable, the existing path runs unchanged: a non-empty URL is loaded, and an empty or missing one shows the "Invalid Url" toast as before. The comment about the missing URL therefore stays true. It only describes what happens when there is no session to resume, so I add a short comment saying the restored session wins.

For back navigation, I add a public `goBackInWebView()`. It returns true and calls `goBack()` when the WebView exists and `canGoBack()` is true, and returns false otherwise. Returning a boolean lets a host's back handling, which already branches on `displayedFragment instanceof WebFragment`, probably fall through to its normal behaviour when there is nothing left to go back to. Wiring it into the activities is their business and does not have to happen at the same time. Nothing they call today changes: `newInstance`, `TAG`, `showProgress` and `hideProgress` keep their signatures and behaviour.

There are some edge cases. `onSaveInstanceState` can run while the view exists or after `onDestroyView`, depending on the lifecycle path, and both branches handle that. The null check on `webView` in `goBackInWebView` covers a call made while the fragment is on the back stack. The progress indicator needs nothing special. A restored session reloads its current entry, so `onPageStarted` and `onPageFinished` still fire and show and hide the indicator with the same `TAG` key. Overriding `onSaveInstanceState` and `onDestroyView` means calling `super` in both, since `BaseFragment` probably has its own work in them.

I keep the header comment accurate too. It currently describes loading the URL and keeping links inside the WebView. I extend it to say that the history survives the back stack and recreation and that the host can step back through it. The remark that only `initialiseView` does work among the base hooks is still true, because `bindListeners`, `callInitialApi` and the others stay empty.

A test should check three things. First, creating the fragment, following a link, replacing it on the back stack and popping it back shows the followed page, not the argument URL, and leaves `canGoBack()` true. Second, recreating the activity does the same through the saved instance state. Third, `goBackInWebView()` returns true once and then false after reaching the first page. It should also confirm that a fresh fragment with an empty "webUrl" still shows the toast and loads nothing.

The change stays inside this class's own job, which is hosting one browsing session. It adds no new configuration and alters none of the argument keys the hosts pass in.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads the URL stored under "webUrl" in the fragment arguments, with
- * JavaScript enabled, and keeps every followed link inside that same WebView. A loading indicator
+ * JavaScript enabled, and keeps every followed link inside that same WebView. The browsing history
+ * survives the view being rebuilt (back stack or recreation) and the host can step back through it
+ * with goBackInWebView. A loading indicator
  * is shown from each page start until that page finishes. Only initialiseView does work; the other
  * base hooks are empty here.
  */
@@ -22,7 +24,11 @@
 
 public class WebFragment extends BaseFragment {
     public static final String TAG = WebFragment.class.getSimpleName();
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
     private BTTProgress loadingProgressBar;
+    private WebView webView;
+    /** Session kept while the view is destroyed but this instance lives on in the back stack. */
+    private Bundle webViewState;
 
     /**
      * Create the fragment through this method with a non-null Bundle, since initialiseView reads
@@ -41,10 +47,14 @@
 
     @Override
     protected void initialiseView(View rootView, Bundle savedInstanceState) {
-        final WebView webView = rootView.findViewById(R.id.webView);
+        webView = rootView.findViewById(R.id.webView);
         loadingProgressBar = rootView.findViewById(R.id.WEB_loadingProgressBar);
         webView.setWebViewClient(new CustomWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
+        // A session kept from an earlier view of this fragment wins over the initial URL.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         String url = getArguments().getString("webUrl");
         // A missing or empty URL loads nothing and only shows a toast.
         if(!TextUtils.isEmpty(url)){
@@ -53,6 +63,19 @@
         else{
             UIUtils.showToast("Invalid Url");
         }
+    }
+
+    /**
+     * Restores the browsing session from an earlier view of this fragment, preferring the copy
+     * kept in memory over the one saved with the instance state. Returns false if none applied.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     @Override
@@ -73,6 +96,29 @@
     @Override
     public boolean handleMessage(Message msg) {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -106,4 +152,16 @@
     public void hideProgress() {
         loadingProgressBar.hideGIFProgress(TAG);
     }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page (or no
+     * view), so the host can fall back to its normal back handling.
+     */
+    public boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
